runAllChecks in this activity calls raiseError first and does not guard it. Every pass therefore stops at that first RuntimeException, none of the other twenty helpers ever runs, and the exception escapes onCreate.

The sequence should call every helper in its fixed order, including the ones after a throwing helper. Each outcome should be recorded in a report that can be read back, with the helper's name, its returned value or its exception, plus a count of failures. Today the only visible result of a pass is a failed onCreate, which gives no information about the remaining helpers.

Today runAllChecks is a flat list of twenty-one bare calls, and raiseError is the first of them. Nothing wraps that call, so the RuntimeException it throws ends the method at once. The header comment of the class says the same thing: the exception leaves onCreate, and no other helper is reached. The method's own Javadoc admits that the other twenty calls are listed but never run. The sequence is written down in full and can only ever execute one step.

The cause is not raiseError. Its comment says it always completes abruptly, and that looks deliberate: it is one of the throwing methods the header lists as part of the sequence. raiseFailure is a second one, further down the list. The real gap is that runAllChecks has no way to treat a throwing helper as an outcome and move on. The results of the helpers that do return values are also thrown away, so even a clean pass would leave nothing behind to look at.

My first thought is to wrap each existing call in its own try/catch. With twenty-one calls, most of them returning something that needs recording, that would repeat the same catch block and the same bookkeeping twenty-one times. This class already repeats its clock formatting five times and its product loop three times, so I do not want to add another copy-paste pattern. I will keep the per-helper part down to naming the helper and calling it. One private method will handle calling it, catching the failure and writing the outcome.

For that I need a small callable shape. I will add a private nested interface with a single method returning Object. Helpers that return a value hand it back through autoboxing. The void helpers, which are raiseError, spinWait, raiseFailure and idleLoop, return null after the call. I will write each step as an anonymous class rather than a lambda. The file uses nothing newer than diamond-style code, and on Android a lambda depends on desugaring settings I would rather not rely on. Anonymous classes compile everywhere this activity does.

The runner catches RuntimeException only, not Throwable. Every helper is a plain public method without a throws clause, so a checked exception cannot come out of them. raiseError and raiseFailure already wrap their checked Exception in a RuntimeException for exactly that reason. An Error, such as running out of memory, should still bring the activity down, because recording it as an ordinary failed check would hide it.

The report stores one string per helper in call order. A helper that returns null is written as "name: OK". A helper with a value is written as "name: OK (value)". A throwing helper is written as "name: FAILED (exception)", using the exception's toString. I chose strings over a result object because the values are mixed: Boolean, int, String and nothing. The readable form is what anyone inspecting a pass actually wants, and a failure count alongside covers the one number worth checking without parsing text.

Take a pass after the change. raiseError throws a RuntimeException built from new Exception("Failed"). The wrapper's message is the cause's toString, so the first line reads "raiseError: FAILED (java.lang.RuntimeException: java.lang.Exception: Failed)". The pass then continues. isAvailable gives "isAvailable: OK (false)". getCode gives "getCode: OK (111)". spinWait gives just "spinWait: OK". getCurrencySymbol gives "getCurrencySymbol: OK (¥)". raiseFailure adds a second FAILED line of the same form. The pass ends with twenty-one lines and a failure count of 2. Under the present lines the same pass produces nothing: the RuntimeException propagates out of runAllChecks and then out of onCreate, after setContentView and the DiagnosticHelper checks have already run.

The report and the counter are instance state: an ArrayList field and an int. runAllChecks clears the list and resets the count at the start of each pass, so a second call does not append to the first pass's lines. Before any pass the list is simply empty and the count is 0.

Reading the report goes through a getter that returns an unmodifiable copy. A caller holding the list then neither sees it change under a later pass nor can alter the stored lines. A second getter returns the failure count. Both are new public methods, so nothing that exists now changes its signature. runAllChecks keeps its name, its public void signature and its call order, so anything elsewhere that calls it still compiles.

One behavioural change is visible from outside and is the point of the task. runAllChecks no longer throws. onCreate therefore now returns normally, as long as DiagnosticHelper's own checks do. I am not touching the DiagnosticHelper call. If that helper throws, the exception still leaves onCreate before this class's sequence starts, exactly as the comment there says. I will add a short comment after the runAllChecks call noting that this class's failures end up in the report.

Each clock-formatting helper still reads System.currentTimeMillis itself. The values recorded for formatClockTime, formatClockStamp and the rest can therefore differ by a few milliseconds within one pass, which the existing comment on formatClockValue already notes. The report just makes that difference visible. productRange, computeProduct and multiplyRange will show the same wrapped int, and getCode, getCodeBase and getStaticCode will all show 111.

Two comments become false and need rewriting. The class header currently says raiseError is not caught and that its exception leaves onCreate. The Javadoc on runAllChecks says the other twenty calls are not reached. Both will describe the new behaviour: every helper runs in order, throwing ones are recorded as failures, and the results can be read back. The comment on raiseError itself stays true, because the method still always throws. The imports need ArrayList, Collections and List next to the existing Locale import.

A test should call runAllChecks and check several things. The report should have exactly twenty-one lines, in the listed order. Line one should start with "raiseError: FAILED" and line eleven with "raiseFailure: FAILED". The failure count should be 2, and "isAvailable: OK (false)" and "getCode: OK (111)" should appear at positions two and seven. A second call should again yield twenty-one lines and a count of 2, which proves the reset. Modifying the returned list should throw UnsupportedOperationException. Finally, onCreate with a DiagnosticHelper whose checks pass should return without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sets its layout, lets a DiagnosticHelper run its checks, then starts its own fixed sequence of
+ * Sets its layout, lets a DiagnosticHelper run its checks, then runs its own fixed sequence of
  * stateless helpers: clock-derived time and date strings, literal codes, constant false flags, int
- * products, empty loops and throwing methods. raiseError comes first in that sequence and is not
- * caught, so each run of runAllChecks ends with its RuntimeException before any other helper is
- * reached, and that exception leaves onCreate.
+ * products, empty loops and throwing methods. Every helper in the sequence is called in order, even
+ * after one throws: each RuntimeException is caught and written into the check report with the
+ * helper's name, so raiseError and raiseFailure show up as failures instead of ending onCreate.
+ * getCheckReport and getFailureCount give the outcome of the last pass.
  */
 package cn.zalmevex.recovery.master.g6;
 
@@ -13,9 +14,29 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /**
+     * One line per helper of the last runAllChecks pass, in call order; empty before the first pass.
+     */
+    private final List<String> checkReport = new ArrayList<>();
+
+    /**
+     * Number of helpers that threw during the last runAllChecks pass.
+     */
+    private int failureCount = 0;
+
+    /**
+     * One helper of the runAllChecks sequence; helpers without a result return null.
+     */
+    private interface Check {
+        Object run();
+    }
 
     public J9Activity() {}
 
@@ -103,31 +124,162 @@
     }
 
     /**
-     * The first call throws, so the other twenty calls are listed but not reached while raiseError
-     * stays unguarded.
+     * Calls all twenty-one helpers in their fixed order and records each outcome. A helper that
+     * throws is recorded as a failure and the sequence goes on with the next one, so the method
+     * returns normally; the report and failure count of any earlier pass are discarded first.
      */
     public void runAllChecks() {
-        raiseError();
-        isAvailable();
-        productRange();
-        formatClockTime();
-        isRunning();
-        formatDateStamp();
-        getCode();
-        formatClockStamp();
-        spinWait();
-        getCurrencySymbol();
-        raiseFailure();
-        formatClockLabel();
-        computeProduct();
-        getCurrencyUnit();
-        getCodeBase();
-        isLocked();
-        multiplyRange();
-        formatClockDisplay();
-        getStaticCode();
-        idleLoop();
-        formatClockValue();
+        checkReport.clear();
+        failureCount = 0;
+        runCheck("raiseError", new Check() {
+            @Override
+            public Object run() {
+                raiseError();
+                return null;
+            }
+        });
+        runCheck("isAvailable", new Check() {
+            @Override
+            public Object run() {
+                return isAvailable();
+            }
+        });
+        runCheck("productRange", new Check() {
+            @Override
+            public Object run() {
+                return productRange();
+            }
+        });
+        runCheck("formatClockTime", new Check() {
+            @Override
+            public Object run() {
+                return formatClockTime();
+            }
+        });
+        runCheck("isRunning", new Check() {
+            @Override
+            public Object run() {
+                return isRunning();
+            }
+        });
+        runCheck("formatDateStamp", new Check() {
+            @Override
+            public Object run() {
+                return formatDateStamp();
+            }
+        });
+        runCheck("getCode", new Check() {
+            @Override
+            public Object run() {
+                return getCode();
+            }
+        });
+        runCheck("formatClockStamp", new Check() {
+            @Override
+            public Object run() {
+                return formatClockStamp();
+            }
+        });
+        runCheck("spinWait", new Check() {
+            @Override
+            public Object run() {
+                spinWait();
+                return null;
+            }
+        });
+        runCheck("getCurrencySymbol", new Check() {
+            @Override
+            public Object run() {
+                return getCurrencySymbol();
+            }
+        });
+        runCheck("raiseFailure", new Check() {
+            @Override
+            public Object run() {
+                raiseFailure();
+                return null;
+            }
+        });
+        runCheck("formatClockLabel", new Check() {
+            @Override
+            public Object run() {
+                return formatClockLabel();
+            }
+        });
+        runCheck("computeProduct", new Check() {
+            @Override
+            public Object run() {
+                return computeProduct();
+            }
+        });
+        runCheck("getCurrencyUnit", new Check() {
+            @Override
+            public Object run() {
+                return getCurrencyUnit();
+            }
+        });
+        runCheck("getCodeBase", new Check() {
+            @Override
+            public Object run() {
+                return getCodeBase();
+            }
+        });
+        runCheck("isLocked", new Check() {
+            @Override
+            public Object run() {
+                return isLocked();
+            }
+        });
+        runCheck("multiplyRange", new Check() {
+            @Override
+            public Object run() {
+                return multiplyRange();
+            }
+        });
+        runCheck("formatClockDisplay", new Check() {
+            @Override
+            public Object run() {
+                return formatClockDisplay();
+            }
+        });
+        runCheck("getStaticCode", new Check() {
+            @Override
+            public Object run() {
+                return getStaticCode();
+            }
+        });
+        runCheck("idleLoop", new Check() {
+            @Override
+            public Object run() {
+                idleLoop();
+                return null;
+            }
+        });
+        runCheck("formatClockValue", new Check() {
+            @Override
+            public Object run() {
+                return formatClockValue();
+            }
+        });
+    }
+
+    /**
+     * Calls one helper and appends its outcome to the report: "name: OK" when it returns nothing,
+     * "name: OK (value)" when it returns a value, or "name: FAILED (exception)" when it throws. A
+     * failure is counted and not rethrown, so the next helper still runs.
+     */
+    private void runCheck(String name, Check check) {
+        try {
+            Object value = check.run();
+            if (value == null) {
+                checkReport.add(name + ": OK");
+            } else {
+                checkReport.add(name + ": OK (" + value + ")");
+            }
+        } catch (RuntimeException e) {
+            failureCount++;
+            checkReport.add(name + ": FAILED (" + e + ")");
+        }
     }
 
     public void raiseFailure() {
@@ -166,6 +318,8 @@
         ref.runAllChecks();
 
         runAllChecks();
+        // Helpers of this class that throw are recorded in the check report instead of leaving
+        // onCreate.
     }
 
     /**
@@ -282,4 +436,19 @@
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Returns the report lines of the last runAllChecks pass, one per helper in call order, as a
+     * read-only copy; the list is empty before the first pass.
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(new ArrayList<>(checkReport));
+    }
+
+    /**
+     * Returns how many helpers threw during the last runAllChecks pass, 0 before the first pass.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
 }
